The Changes panel lets people press its add buttons before the panel has anything to add to. Both the plain add button and the gallery one are live from the moment the panel is built, and they stay live after an update that supplies neither a changes list nor an app definition. A press then goes to a table with no destination for the new entry. The buttons should be greyed out in those situations and become usable as soon as an update provides either one. Panels that are updated with real data must keep working as they do now.

The add buttons are created with their action listeners attached and nothing ever touches their enabled state, so they accept a press for the whole life of the panel. The listeners lead straight into the table pane: the gallery one, for instance, ends in a bare call to mTablePane.addChangeFromGallery(). Nothing on that path asks whether the table has been given anything to work on.

What the table works on arrives through the two update methods. The one that takes a Changes object hands over the app definition, the changes and the listener, then redraws. The one without arguments hands over the app definition and the listener only. Until one of them has run, the table has received none of this from them. After a run where both the changes and getAppDefinition() are null, it has been refreshed but still has no destination for an entry. I expect a press at that point either fails inside the table or creates a change that goes nowhere, though I would have to check the table to say which. Neither is useful to the person pressing.

The condition for a usable button needs care. The tempting rule is to require a Changes object, but that would be wrong. The dictionary builder's frame and the common reader's frame update this panel with the current app, not with a changes list, so their panels probably end up in the update without arguments, with the table finding its changes through the app definition. The book and book collection panels, on the other hand, pass their own changes. So the right rule is that either source is enough: the table holds changes of its own, or there is an app definition.

The app definition can be asked for at any time through getAppDefinition(), but the panel keeps no record of whether changes were handed over. I add a boolean, mHasOwnChanges, set next to the setChanges call. It has to be remembered and not worked out afresh, because the update without arguments does not call setChanges, so whatever the table was given earlier is not replaced there. A book panel refreshed that way must not lose its buttons merely because that call carries no changes. I prefer a flag to a second reference to the Changes object, since the table already has the object and only its presence matters here.

Two cases show the difference. Take a panel that has just been built and not updated: today its add button is enabled and a press reaches the table; with the new lines the button starts with setEnabled(false), so Swing does not fire the listener. Now take update(changes) with a null argument while getAppDefinition() is also null: today the button is still enabled afterwards, whereas the new lines set mHasOwnChanges to false, the combined check gives false, and the button is greyed out.

The working cases come out as before. With a non-null Changes object and a null app definition, the flag is true and both buttons are enabled. With an app definition and no changes, the flag is false but the second half of the check is true, so they are enabled too. If null changes arrive while an app definition exists, I leave the buttons on, as they are today, because the app definition may still give the table a destination.

I considered leaving the buttons enabled and returning early from the click handlers. That would stop the bad call, but a button that looks live and silently does nothing is its own small defect. A message box would need new wording in the string resources, which is more than this calls for. Disabling tells the user the same thing without any text, and it keeps the decision in a single place.

For that, the buttons have to outlive the method that builds them, so they move from local variables to fields. The gallery button only exists when the settings report a changes gallery, so its field can be null and the code that sets the state has to allow for that. The component names, labels and order on the button panel stay the same, so anything that looks the buttons up by name still finds them.

The state is refreshed at the end of both update methods, inside the existing check on mTablePane. Since the buttons are created in the same method that creates the table, a non-null table means the add button exists as well. The calls already made on the table keep their order, and the button refresh simply follows updateTable().

A test should pin down the button state and not the table's contents: disabled after construction, enabled after an update with a Changes object, still enabled after a following update without arguments, enabled with only an app definition, and disabled again after null changes with no app definition. It should run with and without a gallery, because the second button is optional. One thing remains to be confirmed: that updating with the current app stores the definition before the update without arguments runs, which the existing use of getAppDefinition() there strongly suggests.

@@ -28,6 +28,13 @@
 	
 	private AppChangeListener mAppChangeListener = null;
 	private ChangesTablePane mTablePane;
+	private JButton mAddButton;
+
+	// Stays null when the settings report no changes gallery.
+	private JButton mAddFromGalleryButton;
+
+	// True while the table holds a changes object handed over by update(Changes).
+	private boolean mHasOwnChanges = false;
 	
 	/**
 	 * Creates an instance of the ChangesPanel class.
@@ -99,18 +106,22 @@
 		
 		JPanel buttonsPanel = buildButtonPanel();
 		
-		JButton btnAdd = new JButton(getString("Changes_Add_Change"));
-		btnAdd.setName("addChangeButton");
-		btnAdd.addActionListener(e -> addChange());
-		buttonsPanel.add(btnAdd);
+		// Both buttons start disabled: the table has nowhere to put a change until an update
+		// supplies a changes object or an app definition.
+		mAddButton = new JButton(getString("Changes_Add_Change"));
+		mAddButton.setName("addChangeButton");
+		mAddButton.setEnabled(false);
+		mAddButton.addActionListener(e -> addChange());
+		buttonsPanel.add(mAddButton);
 
 		// The gallery button is only added when the settings report a changes gallery.
 		if (getSettings().hasChangesGallery()) {
-			JButton btnAddFromGallery = new JButton();
-			btnAddFromGallery.setName("addChangeFromGalleryButton");
-			btnAddFromGallery.setText(getString("Changes_Add_Change_From_Gallery"));
-			btnAddFromGallery.addActionListener(e -> addChangeFromGallery());
-			buttonsPanel.add(btnAddFromGallery);
+			mAddFromGalleryButton = new JButton();
+			mAddFromGalleryButton.setName("addChangeFromGalleryButton");
+			mAddFromGalleryButton.setText(getString("Changes_Add_Change_From_Gallery"));
+			mAddFromGalleryButton.setEnabled(false);
+			mAddFromGalleryButton.addActionListener(e -> addChangeFromGallery());
+			buttonsPanel.add(mAddFromGalleryButton);
 		}
 		
 		topPanel.add(buttonsPanel, BorderLayout.SOUTH);
@@ -130,6 +141,26 @@
 
 	private void addChangeFromGallery() {
 		mTablePane.addChangeFromGallery();
+	}
+
+	/**
+	 * Checks whether there is somewhere to put a new change. Either source is enough: some
+	 * panels are given their own changes object, others are only given an app definition.
+	 * @return true if a change can be added
+	 */
+	private boolean canAddChange() {
+		return mHasOwnChanges || getAppDefinition() != null;
+	}
+
+	/**
+	 * Enables the add buttons if a change can be added, or disables them if not.
+	 */
+	private void updateAddButtons() {
+		boolean enabled = canAddChange();
+		mAddButton.setEnabled(enabled);
+		if (mAddFromGalleryButton != null) {
+			mAddFromGalleryButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -153,8 +184,10 @@
 		if (mTablePane != null) {
 			mTablePane.setAppDefinition(getAppDefinition());
 			mTablePane.setChanges(changes);
+			mHasOwnChanges = (changes != null);
 			mTablePane.setAppChangeListener(mAppChangeListener);
 			mTablePane.updateTable();
+			updateAddButtons();
 		}
 	}
 
@@ -165,6 +198,8 @@
 			mTablePane.setAppDefinition(getAppDefinition());
 			mTablePane.setAppChangeListener(mAppChangeListener);
 			mTablePane.updateTable();
+			// Changes handed over earlier still count here, as this update does not replace them.
+			updateAddButtons();
 		}
 	}
 }
